The new-message notice settings screen keeps its three flags in fields, but those fields are updated separately from the code that applies the flags. Loading the stored values and handling each switch both have to set a field and then pass the same value on again. The show/hide logic for the sound and vibration rows is also written out twice. Please simplify this so that applying a set of flags always leaves the remembered state matching it, with no bookkeeping by the caller. What users see, what gets saved and the existing method signatures must stay the same.

The screen has one routine, checkState, that takes the three flags, pushes them into the switches, shows or hides the sound and vibration rows, and saves. What it does not do is remember them. The fields isNewMsgNotice, isVoice and isVibration are assigned elsewhere: once as a group in initData and once per branch in onCheckedChanged. So there are two steps to every state change, and each caller has to perform both in the right order.

That is the awkwardness I want to remove. In initData the three values go from MsgNoticeUtil into the fields and straight from the fields into checkState. In onCheckedChanged every branch writes isChecked to a field and then passes isChecked again as an argument. The parameters of checkState also carry the same names as the fields, so a reader can easily believe the fields are being set there when they are not.

I don't think a user can hit a fault from this today, because both callers do their bookkeeping correctly. The weakness is that the rule lives in the callers. Someone who calls checkState without first setting the fields, before the listeners are attached, gets switches and saved values that disagree with the fields, and the next callback would then pass the stale flags back in for the two switches that did not fire.

The natural fix is to let checkState record its arguments in the fields as its first action. Then initData only has to read the stored values and hand them over, and each branch of onCheckedChanged shrinks to a single call that says which flag is new and which two are carried over. The fields gain one writer after construction, which I can state in a comment beside them.

The other obvious route is to drop the parameters and have checkState read the fields. It would be tidy, but it changes a protected signature, and it leaves the assignments spread over the callers, which is the part I dislike. The settings screen opens this activity and a settings test in the same package navigates to it, so protected members are within reach of that test. Keeping checkState and saveState with their three booleans avoids any question there.

I also consider having onCheckedChanged ignore its arguments and read all three switches through isChecked. That would remove the branches entirely, but it changes what a direct call to the callback means: passing swVoice and false while the switch is still on sets it off today, and would do nothing under that scheme. Keeping the branches by view id preserves this, and a button with none of the three ids still causes no action. I only read the id of the fired button once, into a local.

Order inside checkState matters. Once the listeners are attached, setChecked on a switch whose value really changes calls back into onCheckedChanged, which calls checkState again using the fields for the other two flags. If the fields were stored after the setChecked calls, that nested call would work with old values. Storing first means any nested call already sees the complete requested set. In the ordinary case, where the user taps one switch, the fired switch already holds isChecked and the other two already match the fields, so nothing nests at all.

Take stored values of notice on, sound off, vibration on. At present initData sets the fields to true, false, true and then calls checkState with those same three. Under the new code it passes true, false, true directly and checkState sets the fields. The switches end up the same, both rows and their dividers are visible, and the same triple goes to saveState. The listeners are still attached only after this, so the initial load still does not reach the callback.

Now the user turns notices off from that state. The present branch sets isNewMsgNotice to false and calls checkState with false, false, true; the new branch makes the same call and the field becomes false inside it. The rows go to GONE and false, false, true is saved. Turning notices back on passes true, false, true, so the sound choice is still off, as it was. By contrast, calling checkState with false, false, true directly before any listener exists, while the fields hold their defaults of true, leaves them all true today; afterwards they read false, false, true.

The visibility part is the second piece of duplication. The two branches list the same four views and differ only in VISIBLE against GONE, so a view forgotten in one of them would stay shown or stay hidden. I move that into a small private helper that picks the visibility once and applies it to the two rows and two dividers. Being private, it adds nothing to what subclasses or the test can see, and it leaves checkState reading as record, set switches, show rows, save.

Some comments have to follow. The class comment describes checkState as setting, showing and saving, so it should also say that it records the flags. The comment in onCheckedChanged says the new value is stored in the field before checkState runs, which stops being true. The part about setChecked not firing again on the same switch remains right and is worth keeping. The description of hidden rows keeping their values still holds.

A test should pin the agreement between the switches, the fields and the saved flags after loading and after each toggle. It should check that turning notices off sets all four views to GONE without altering sound or vibration, and that turning them on restores VISIBLE. One more case calls checkState directly with a mixed set such as false, false, true and then toggles vibration, expecting false, false, false to be saved. That last one guards the rule this change is about.

@@ -2,8 +2,9 @@
  * Shows three notification switches (new-message alerts, sound, vibration), loads their state from
  * the MsgNoticeUtil singleton and writes all three back whenever one changes. onCreate runs
  * initView, which binds the views, then initData, which reads the stored flags and applies them.
- * checkState is the single path that sets the switches, shows or hides the sound and vibration
- * rows, and saves. The three boolean fields mirror the last applied state between callbacks.
+ * checkState is the single path that records the flags in the three boolean fields, sets the
+ * switches, shows or hides the sound and vibration rows, and saves. Between callbacks the fields
+ * mirror the last applied state.
  */
 package com.dorlaria.mine;
 
@@ -25,6 +26,7 @@
     protected RelativeLayout rlVibration;
     protected Switch swVibration;                 //震动
     protected View dividerVibration;
+    // Last applied state. After construction only checkState assigns these three fields.
     protected boolean isNewMsgNotice = true;      //开启新消息通知默认开启
     protected boolean isVoice = true;             //声音默认开启
     protected boolean isVibration = true;         //震动默认开启
@@ -50,10 +52,8 @@
     }
 
     protected void initData() {
-        isNewMsgNotice = MsgNoticeUtil.getInstance().isNewMsgNotice();
-        isVoice = MsgNoticeUtil.getInstance().isVoice();
-        isVibration = MsgNoticeUtil.getInstance().isVibration();
-        checkState(isNewMsgNotice, isVoice, isVibration);
+        MsgNoticeUtil msgNotice = MsgNoticeUtil.getInstance();
+        checkState(msgNotice.isNewMsgNotice(), msgNotice.isVoice(), msgNotice.isVibration());
         // The listeners are attached only after checkState has applied the stored values, so those
         // setChecked calls do not reach onCheckedChanged and cause extra saves.
         swNewMsgNotice.setOnCheckedChangeListener(this);
@@ -67,26 +67,24 @@
     }
 
     /**
+     * Records the three flags in the fields, then applies them to the views and saves them, so
+     * callers do not assign the fields themselves.
+     *
      * Turning the master switch off only hides the sound and vibration rows and their dividers;
      * GONE means they take no space. Their values are kept and saved unchanged, so switching
      * notices back on restores them. Example: notice off with sound on saves (false, true,
      * vibration).
      */
     protected void checkState(boolean isNewMsgNotice, boolean isVoice, boolean isVibration){
+        // The fields are set before the switches, because a setChecked call that changes a switch
+        // can re-enter through onCheckedChanged, which reads them.
+        this.isNewMsgNotice = isNewMsgNotice;
+        this.isVoice = isVoice;
+        this.isVibration = isVibration;
         swNewMsgNotice.setChecked(isNewMsgNotice);
         swVoice.setChecked(isVoice);
         swVibration.setChecked(isVibration);
-        if (isNewMsgNotice) {
-            rlVoice.setVisibility(View.VISIBLE);
-            rlVibration.setVisibility(View.VISIBLE);
-            dividerVoice.setVisibility(View.VISIBLE);
-            dividerVibration.setVisibility(View.VISIBLE);
-        } else{
-            rlVoice.setVisibility(View.GONE);
-            rlVibration.setVisibility(View.GONE);
-            dividerVoice.setVisibility(View.GONE);
-            dividerVibration.setVisibility(View.GONE);
-        }
+        showVoiceAndVibration(isNewMsgNotice);
         // Every call persists all three flags together, including the first call from initData,
         // which writes back the values it just read.
         saveState(isNewMsgNotice, isVoice, isVibration);
@@ -94,18 +92,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switches are told apart by view id. The new value is stored in the matching field before
-        // checkState runs, so the other two fields supply the unchanged flags. Calling setChecked
-        // on the switch that fired does not fire it again, because its state already equals
-        // isChecked.
-        if (buttonView.getId() == swNewMsgNotice.getId()) {
-            isNewMsgNotice = isChecked;
+        // Switches are told apart by view id. The switch that fired supplies its new value, the
+        // fields supply the two unchanged flags, and checkState records the result. Calling
+        // setChecked on the switch that fired does not fire it again, because its state already
+        // equals isChecked.
+        int changedId = buttonView.getId();
+        if (changedId == swNewMsgNotice.getId()) {
             checkState(isChecked, isVoice, isVibration);
-        } else if (buttonView.getId() == swVoice.getId()) {
-            isVoice = isChecked;
+        } else if (changedId == swVoice.getId()) {
             checkState(isNewMsgNotice, isChecked, isVibration);
-        } else if (buttonView.getId() == swVibration.getId()) {
-            isVibration = isChecked;
+        } else if (changedId == swVibration.getId()) {
             checkState(isNewMsgNotice, isVoice, isChecked);
         }
     }
@@ -117,4 +113,15 @@
         MsgNoticeUtil.getInstance().changeMsgNoticeState(isNewMsgNotice, isVoice, isVibration);
     }
 
+    /**
+     * Shows or hides the sound and vibration rows together with their dividers.
+     */
+    private void showVoiceAndVibration(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlVoice.setVisibility(visibility);
+        rlVibration.setVisibility(visibility);
+        dividerVoice.setVisibility(visibility);
+        dividerVibration.setVisibility(visibility);
+    }
+
 }
